Every time a row of the operations list is bound while the user scrolls, the adapter searches the row's view tree for its text and icon views again. It also builds a new click listener object for that row. Binding runs for each row that scrolls into view, so this repeated lookup and allocation happens on the busiest path of the list. Rows should be bound with as little work as possible. Tapping a row must still report the item it currently shows, its bind-time position and code 0 to the adapter listener, exactly as it does today.

Today `bindData` does three things on each call. It calls `itemView.findViewById(R.id.tv_content)` and casts the result to set the name. It calls `itemView.findViewById(R.id.iv_function)` to hand the icon target to `ImageLoader.loadImage`. Then it creates a fresh anonymous `View.OnClickListener` that captures the `final` item and position, and installs it on `itemView`. The holder's view tree never changes after creation, so both lookups always return the same two views. The listener differs between binds only in the two values it captures. The comment above it says it is registered anew so that a recycled view reports the item it shows now. That is the one reason the current shape exists.

Binding is the hot path of a recycler list. While scrolling, each newly visible row goes through it. So each bind pays for two tree searches and one short-lived object that becomes garbage on the next rebind of that holder. The row layout is small, so each search is cheap, but the cost repeats for the whole life of the list, and the garbage adds to allocation pressure during flings.

My plan is to resolve `tvContent` and `ivFunction` once in the `MainViewHolder` constructor and keep them in final fields. I also register a single click listener there. Two mutable fields, `boundItem` and `boundPosition`, record what the current bind shows. `bindData` then just stores the item and position, sets the text on the cached view and passes the cached image view to `ImageLoader`. The listener reads the two fields when it is clicked, so a recycled view still reports whatever it was last bound to. That keeps the guarantee the old comment describes, and I rewrite the comment to say how it now holds. Calling `getListener()` inside `onClick` stays as it is, so a listener set on the adapter after the holders exist is still picked up at click time.

The code suggests another route: keep the per-bind listener but store it on the view with a tag. That keeps the allocation and adds bookkeeping, so it gains nothing. Another option is to cache the views but still create the listener per bind. That removes the lookups and leaves the allocation, which is half the fix. Using the holder's adapter position at click time instead of the stored bind position would change what callers receive, because the note says the bind-time position is reported. So I store the position rather than query it.

There is one new case. The listener now exists from construction, before any bind. A click in that window would find `boundItem` null. The old code had no listener at all at that point, so nothing was reported. To keep that, `onClick` returns early when `boundItem` is null. After the first bind the field is never reset to null, which mirrors the old behaviour: the previously installed listener stayed on the view until the next bind replaced it. The invocation stays as `listener.invoke(boundItem, boundPosition, 0)`, with the same argument order and the same code 0. The unused `selectedPosition` constructor parameter stays, since `onCreateViewHolder` passes it. The activity still constructs `MainAdapter` with a context and a list, and nothing it relies on moves.

Take an example. A holder is first bound to item A at position 2, then recycled and bound to item B at position 7. Under the present lines that costs four `findViewById` calls and two listener objects, and a tap afterwards invokes the listener with (B, 7, 0). Under the new lines there are two lookups and one listener, both done once in the constructor. The second bind overwrites the fields, so a tap again yields (B, 7, 0). A tap on a holder that was created but never bound invokes nothing, both before and after.

A test should bind one holder twice with different items and positions, simulate a click, and check that the adapter listener receives the second item, the second position and 0 exactly once. It should also check that a click with no adapter listener set does not throw, and that a click before any bind does not call the listener. The text view should show the second item's name, and `ImageLoader.loadImage` should be called with the icon view.

@@ -36,30 +36,44 @@
     }
 
     private static final class MainViewHolder extends BaseViewHolder<OperationItem> {
+        private final TextView tvContent;
+        private final ImageView ivFunction;
+        private OperationItem boundItem;
+        private int boundPosition = -1;
+
         public MainViewHolder(View itemView, int selectedPosition) {
             super(itemView);
+            // Child views are looked up once per holder instead of on every bind, and a single
+            // click listener serves every bind of this holder.
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            ivFunction = (ImageView) itemView.findViewById(R.id.iv_function);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Function3 listener = getListener();
+                    if (listener != null) {
+                        listener.invoke(boundItem, boundPosition, 0);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(final OperationItem item, final int position) {
 
-            ((TextView) itemView.findViewById(R.id.tv_content)).setText(item.getName());
+            // Remembered on every bind, so the shared click listener of a recycled view reports the
+            // item it now shows and its bind-time position rather than the ones it showed before.
+            boundItem = item;
+            boundPosition = position;
+
+            tvContent.setText(item.getName());
 
             // The icon value goes to ImageLoader together with the holder's context and the target
             // view; how the value is resolved and loaded is decided inside ImageLoader.
-            ImageLoader.loadImage(getContext(), item.getIcon(), (ImageView) itemView.findViewById(R.id.iv_function));
-
-            // Registered anew on every bind, so a recycled view reports the item it now shows
-            // rather than the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Function3 listener = getListener();
-                    if (listener != null) {
-                        listener.invoke(item,position,0);
-                    }
-                }
-            });
+            ImageLoader.loadImage(getContext(), item.getIcon(), ivFunction);
         }
     }
 }
